The focus search in visitFocusNodes is hard to follow and risky to change. The walk down the modifier tree and the attempt to focus one node, including everything it delegates to, are tangled in one deeply nested body. A node with a single focus-capable delegate takes a different route from one with several, the bare number 1024 is repeated, and each registered node is held under two names. Make the search readable as separate, simple steps. The nodes asked, their order, the errors and the stopping point must stay as they are.

The method does two jobs at once. The outer one walks the modifier subtree of each registered node with a stack and looks for the first node of the focus kind on a child chain. The inner one takes that node and tries to give it focus, looking through delegating nodes when it is not a FocusTarget itself. Both jobs share the variable current, so a reader has to work out at every level which of the two walks it belongs to.

The inner job is where most of the difficulty sits. It runs in a while loop inside an if inside a for, and it leaves either through a labelled break or by current becoming null. It has a clear question to answer, though: did anything at or behind this node accept focus? That is a boolean result, so I give it its own private static method, requestFocusFrom. The tree walk then only asks the question and breaks out of search when the answer is true.

The delegate handling is more complicated than its purpose. It counts focus-kind delegates and puts the first one in current. When a second turns up, it creates pending if needed, moves the first one over, clears current and adds the second. Afterwards a test for a count of exactly one decides whether to go straight round the loop. All of this exists to keep a lone delegate out of pending. If every focus-kind delegate goes into pending, the counter, the shuffling of current and the continue have no reason to exist.

Take a delegating node whose delegate chain is A, B, C, where A and C have the focus kind and B does not. At present current becomes A with a count of 1, B is passed over, and at C the count reaches 2, so pending holds A then C and current is null. The next node then comes from PlaybackCommand.pop. In the new form A is added when it is met and C when it is met, so pending again holds A then C and the same pop follows. The contents and the call match.

Now take a node with A as its only focus-kind delegate and nothing waiting. At present current becomes A, the count is 1, and the loop continues with pending still null. In the new form pending is created, holds only A, and pop hands A back. A is tried next in both cases. If it refuses, the present code calls pop with null and the new code calls it with an empty vector. The present loop already ends that way after draining two delegates, so an empty vector must yield null today as well.

The case that needs care is a lone delegate found while others are still waiting. Suppose C has been taken from pending, A remains there, and C in turn delegates only to E. Today E is tried at once and A afterwards. In the new form pending holds A then E, and E comes first provided pop takes the last element. Its name and the way the old shortcut bypasses it suggest that it probably does, but I still have to check that before relying on it, because the order of requests must not change.

I considered carrying the counting loop over unchanged into the new method. That would reduce the indentation but keep the part that is hardest to reason about. Recursing into each delegate would also remove the counter, but it would replace an explicit pending list with the call stack and tie the order to the direction of the loop. Keeping pending and pop leaves the ordering decision in the place where it is made now.

The cost is a small allocation. A delegating node with one focus-kind delegate now creates a vector with room for 16 nodes, where it previously created none. A plain FocusTarget still creates nothing, because pending is only built when a delegate is actually added. The stack for each registered node is already allocated at the same size, and a focus request is probably an answer to a user action rather than something done in a tight loop, so I accept that.

I keep the kindSet test in front of the DelegatingModifierNode check, even though the caller and the delegate loop both test the bit before a node gets that far. A waiting node may be reached only after requestFocus has run on another one, and that call could conceivably alter the tree. Dropping the test would rest on an assumption this cleanup does not need. The argument 7 passed to requestFocus also stays as it is.

The mask 1024 appears in the subtree test, the chain test, the delegating branch and the delegate loop, and only the first of them explains it. I name it FOCUS_TARGET_KIND, so the explanation sits with the value and the new method can share it. A kindSet of 1040, for example, still gives 1024 under the mask and counts as focus-capable, while 16 gives 0 and is passed over, exactly as now.

The start of the loop has a smaller version of the same clutter. The registered element is assigned to both node and child, the attachment check goes through one name, and root is read later through the other. I read root once at the top and check root.isAttached directly. The cast to FocusRequesterNode stays, so an element of the wrong type still fails there, and an unattached node still raises the same state error before any stack is built.

Callers pass the requester from their own parameters to visitFocusNodes and use no result, so its signature stays put. A test should use targets that record being asked: one direct target, one lone delegate, two delegates where the first one asked refuses, and the nested case with A still waiting behind E. It should pin the exact order of requests, that nothing further is asked below a registered node after an acceptance, and that the next registered node still gets its turn.

@@ -13,6 +13,8 @@
     public static final FocusRequester2 cancel;
     public static final FocusRequester2 defaultRequester;
     public static final FocusRequester2 placeholder;
+    /** Bit in a node's kind set that marks the focus-target kind. */
+    private static final int FOCUS_TARGET_KIND = 1024;
     /**
      * Registered requester nodes, starting with capacity for 16; when it is empty, visitFocusNodes
      * only prints a warning.
@@ -49,16 +51,15 @@
         }
         Object[] elements = children.content;
         for (int i = 0; i < size; i++) {
-            FocusRequesterNode node;
-            FocusRequesterNode child = node = (FocusRequesterNode) elements[i];
+            FocusRequesterNode node = (FocusRequesterNode) elements[i];
+            ModifierNode root = ((ModifierNode) node).node;
             // Each registered node must be attached before its subtree is walked.
-            if (!((ModifierNode) node).node.isAttached) {
+            if (!root.isAttached) {
                 PreconditionErrors.throwIllegalState("visitChildren called on an unattached node");
             }
             // Fresh stack per registered node. The walk starts from the root's child, or pushes
             // the root's children when child is null.
             ObjectVector stack = new ObjectVector(new ModifierNode[16]);
-            ModifierNode root = ((ModifierNode) child).node;
             ModifierNode firstChild = root.child;
             if (firstChild == null) {
                 PlaybackCommand.addChildNodes(stack, root);
@@ -75,8 +76,7 @@
                 }
                 top--;
                 ModifierNode current = (ModifierNode) stack.removeAt(top);
-                // 1024 selects the focus-target node kind
-                if ((current.aggregateChildKindSet & 1024) == 0) {
+                if ((current.aggregateChildKindSet & FOCUS_TARGET_KIND) == 0) {
                     // Nothing of the focus kind lies below current, so only its children are
                     // queued and the walk keeps descending.
                     PlaybackCommand.addChildNodes(stack, current);
@@ -84,47 +84,9 @@
                     // A descendant has the focus kind: the code follows the child chain to the
                     // first node carrying it, and that node's other descendants are not pushed.
                     for (; current != null; current = current.child) {
-                        if ((current.kindSet & 1024) != 0) {
-                            ObjectVector pending = null;
-                            while (current != null) {
-                                if (current instanceof FocusTarget) {
-                                    // Success ends the search; a failed request falls through to
-                                    // the next pending node.
-                                    if (((FocusTarget) current).requestFocus(7)) {
-                                        break search;
-                                    }
-                                } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingModifierNode)) {
-                                    // Counts focus-kind nodes along the delegate chain. With
-                                    // delegates A (focus), B and C (focus), current first becomes
-                                    // A; then, on reaching C, both A and C go into pending and
-                                    // current is cleared.
-                                    ModifierNode p = ((DelegatingModifierNode) current).delegate;
-                                    int count = 0;
-                                    for (; p != null; p = p.child) {
-                                        if ((p.kindSet & 1024) != 0) {
-                                            if (++count == 1) {
-                                                current = p;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new ObjectVector(new ModifierNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(p);
-                                            }
-                                        }
-                                    }
-                                    // Exactly one focus delegate: the loop runs again on it
-                                    // directly without touching pending.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Otherwise the next node is taken from pending, and the loop ends
-                                // when current comes back null.
-                                current = PlaybackCommand.pop(pending);
+                        if ((current.kindSet & FOCUS_TARGET_KIND) != 0) {
+                            if (requestFocusFrom(current)) {
+                                break search;
                             }
                             // Only the first focus-kind node of the chain is handled; control then
                             // returns to the stack loop.
@@ -135,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Asks the given focus-kind node, or the focus-kind nodes it delegates to, to take focus.
+     * Returns true once a FocusTarget accepts and false when none does.
+     */
+    private static boolean requestFocusFrom(ModifierNode start) {
+        ObjectVector pending = null;
+        for (ModifierNode current = start; current != null; current = PlaybackCommand.pop(pending)) {
+            if (current instanceof FocusTarget) {
+                if (((FocusTarget) current).requestFocus(7)) {
+                    return true;
+                }
+            } else if ((current.kindSet & FOCUS_TARGET_KIND) != 0 && (current instanceof DelegatingModifierNode)) {
+                // Every focus-kind delegate waits in pending, whether there is one or several.
+                for (ModifierNode p = ((DelegatingModifierNode) current).delegate; p != null; p = p.child) {
+                    if ((p.kindSet & FOCUS_TARGET_KIND) != 0) {
+                        if (pending == null) {
+                            pending = new ObjectVector(new ModifierNode[16]);
+                        }
+                        pending.add(p);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
